On the future health screen, tapping the report button while the report PDF is still being generated shows the "in progress" dialog. It keeps showing that dialog on later taps even after the PDF exists, because the screen goes on using the data it loaded when it opened. A tap should find out whether the report is ready by now, open it if so, and show the dialog only if it is not. The user must get one of the two within about three seconds, even if the lookup fails, unless they leave the screen first. It is fine if the list and its analytics properties are refreshed along the way.

The report button decides between two outcomes by looking at `viewModel.futureHealth.value?.pdfPath`. If that is null or empty it shows the `fromage_report_ing_title` dialog, otherwise it starts `MedicalReportPdfActivity` with the path under `pdfUrl`. The decision is right for the data at hand, but the data can be old. `onBind` calls `viewModel.getFutureHealth()` when the screen is set up, and the callback itself never asks for anything newer.

That matters because the dialog describes a temporary state. It tells the user that the report is in progress, which invites them to wait and try again. Trying again on the same screen reads the same value, so the answer cannot change unless something else refreshes `futureHealth`. I assume the view model does not poll on its own, which is worth a quick check, but the fix is sound either way.

Take a load that returns an empty `pdfPath`, with the server having `reports/a.pdf` ready a minute later. Under the present lines, a tap after that minute still sees the empty string and shows the dialog, and so does every later tap. With the new behaviour the tap repeats the request, the observer receives the value with `reports/a.pdf`, and the viewer opens with that path under `pdfUrl`.

The simplest alternative is to show the dialog at once and refresh in the background, so that the next tap succeeds. I decide against it because the user would be told the report is not ready at a moment when it may well be, and would have to guess that a second tap helps. Polling on a timer from the moment the screen opens is the other option, but it costs requests for users who never touch the button. Asking on the tap ties the cost to the need.

The result comes back through the `futureHealth` observer and not as a return value, so the activity has to remember that a tap is waiting. A boolean, `isReportCheckPending`, is enough for that. The observer refills the adapter and sends the three user properties as it does now, and then, only if a tap is waiting, settles it. Ordinary emissions, including the first one after opening, therefore never open the PDF or a dialog by themselves.

An observer alone is not enough, because a failed request probably produces no emission at all. The user would then tap and get nothing, which is worse than today's immediate dialog. I post a timeout of 3000 milliseconds on a main-thread `Handler`, and it goes through the same `finishReportCheck` as the observer. If the request fails and the stored path is still empty, the user sees the in-progress dialog after three seconds, where the present code shows it immediately.

Order matters when the check starts. The flag is set and the timeout posted before `getFutureHealth()` is called. If the view model ever answers synchronously, the observer runs inside that call and must already find the flag set. With the opposite order, such an answer would be missed and the tap would wait out the full timeout for no reason.

Settling the check clears the flag and removes the timeout first, and only then picks the outcome, so one tap cannot produce both a PDF and a dialog. If the timeout wins and the answer arrives afterwards with a path, the observer finds no pending tap and only refreshes the list. The next tap then opens the report straight away, because the stored path is no longer empty. That seems better than throwing a viewer over a dialog the user is reading.

Repeated taps during the wait should not stack up requests, so `startReportCheck` returns early while a check is pending. The button's analytics event is still sent for each tap, since it sits ahead of the decision. A tap made while the very first load is still running is also handled: whichever answer comes first settles it, and a later one merely refills the adapter.

Leaving the screen needs care. `LiveData` still delivers to an activity that is paused but not yet stopped, so a user who taps the report button and then goes back could have the viewer open on top of the previous screen. I cancel the check in `onPause` and not in `onStop` for that reason. This also keeps the timeout from showing a dialog on an activity that is on its way out. The cost is that a tap interrupted by a pause has to be repeated, which I find acceptable.

A side effect is that each repeated request that succeeds leads to another emission, and each emission calls `setData` and sends the normal, attention and danger properties again. The observer already treats every emission that way, and sending the same values twice should be harmless for user properties. I leave that path alone, because filtering it would be a separate decision about analytics.

When a path is already present, nothing changes: the viewer opens immediately with the same extra and no request is made. I move the opening and the dialog into `openReportPdf` and `showReportInProgress` because the check now needs both outside the callback. The main analysis screen starts this activity with a plain intent and no extras, so it is unaffected, and the new members are all private apart from the `onPause` override and the companion object, whose one constant is private.

Tests should pin down four cases with a controllable view model. With an empty path, a tap makes one more request and shows nothing yet, and an emission with `reports/a.pdf` then starts the viewer with that value. An emission that is still empty shows the dialog. With no emission, advancing the main looper by three seconds shows the dialog exactly once. Pausing the activity before the answer leads to neither outcome. A second tap during the wait should also leave the request count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a future-health risk summary as a list. onBind asks HealthViewModel for the data and
  * builds a FutureHealthAdapter whose callbacks open either an info bottom sheet or the PDF report.
+ * If the loaded data has no PDF path yet, the report button requests the data again, and the
+ * answer decides between opening the PDF and showing the "in progress" dialog.
  * It then observes futureHealth to fill the adapter. Each time futureHealth emits, the codes of
  * disease items are grouped by their state string and sent to analytics as three user properties.
  */
 package com.rv2.norvovik.ui.analysis
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jakewharton.rxbinding4.view.clicks
@@ -26,7 +30,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FutureHealthActivity : BaseDataBindingActivity<CommonBackbtnRecyclerviewBinding>(R.layout.common_backbtn_recyclerview) {
+    companion object {
+        // Longest time a tap on the report button waits for fresh data
+        private const val REPORT_CHECK_TIMEOUT_MS = 3000L
+    }
+
     private val viewModel: HealthViewModel by viewModel()
+
+    // True while a tap on the report button waits for the data it requested again
+    private var isReportCheckPending = false
+    private val reportCheckHandler = Handler(Looper.getMainLooper())
+
+    // Settles the tap when no answer arrives in time, for example because the request failed
+    private val reportCheckTimeout = Runnable {
+        finishReportCheck()
+    }
 
     override fun CommonBackbtnRecyclerviewBinding.onBind() {
         viewModel.bindLifecycle(this@FutureHealthActivity)
@@ -37,7 +55,8 @@
         }
 
         // The request starts before the observer below is registered, so the observer is what
-        // hands the result to the adapter.
+        // hands the result to the adapter. The report button repeats this request while the PDF
+        // path is missing.
         viewModel.getFutureHealth()
 
         // Any gender value other than "M", including null or empty, gets the woman label.
@@ -49,16 +68,10 @@
             reportCallback = {
                 AnalyticsProvider<AnalyticsEventType>().request(ha_risk_analysis_summary_report_button())
 
-                if (viewModel.futureHealth.value?.pdfPath.isNullOrEmpty()) {
-                    BasicDialog.with(this@FutureHealthActivity)
-                        .setContent(R.string.fromage_report_ing_title, R.string.fromage_report_ing_description)
-                        .show()
+                if (isReportReady()) {
+                    openReportPdf()
                 } else {
-                    val intent = Intent(this@FutureHealthActivity, MedicalReportPdfActivity::class.java)
-                    // futureHealth is read again when the button is tapped, so the viewer gets the
-                    // latest pdfPath under the key "pdfUrl".
-                    intent.putExtras(bundleOf("pdfUrl" to viewModel.futureHealth.value?.pdfPath))
-                    startActivity(intent)
+                    startReportCheck()
                 }
             }
         }
@@ -70,6 +83,11 @@
             processEventValueList("정상")
             processEventValueList("관심")
             processEventValueList("주의")
+
+            // Only a waiting tap may open the PDF or the dialog; other emissions just refresh.
+            if (isReportCheckPending) {
+                finishReportCheck()
+            }
         })
     }
 
@@ -103,6 +121,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // LiveData still delivers to a paused activity, so without this a late answer could open
+        // the PDF over the screen the user has gone to.
+        cancelReportCheck()
+    }
+
+    private fun isReportReady() = !viewModel.futureHealth.value?.pdfPath.isNullOrEmpty()
+
+    // Requests the data again to find out whether the PDF has been generated in the meantime
+    private fun startReportCheck() {
+        if (isReportCheckPending) return
+
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        isReportCheckPending = true
+        reportCheckHandler.postDelayed(reportCheckTimeout, REPORT_CHECK_TIMEOUT_MS)
+        viewModel.getFutureHealth()
+    }
+
+    private fun finishReportCheck() {
+        cancelReportCheck()
+        if (isReportReady()) {
+            openReportPdf()
+        } else {
+            showReportInProgress()
+        }
+    }
+
+    private fun cancelReportCheck() {
+        isReportCheckPending = false
+        reportCheckHandler.removeCallbacks(reportCheckTimeout)
+    }
+
+    private fun openReportPdf() {
+        val intent = Intent(this, MedicalReportPdfActivity::class.java)
+        // futureHealth is read at this moment, so the viewer gets the latest pdfPath under the
+        // key "pdfUrl".
+        intent.putExtras(bundleOf("pdfUrl" to viewModel.futureHealth.value?.pdfPath))
+        startActivity(intent)
+    }
+
+    private fun showReportInProgress() {
+        BasicDialog.with(this)
+            .setContent(R.string.fromage_report_ing_title, R.string.fromage_report_ing_description)
+            .show()
+    }
+
     private fun bottomBasePopup() {
         // The sheet is not full mode, and its content comes from viewInterface.getView.
         val bottomDialogFragment = InterfaceBottomDialogFragment.newInstance().apply {
